The settings list treats its section header rows ("theme", "cache") like ordinary cells. They light up when pressed, take focus and trackball selection, and pass clicks to the fragment as if they were settings. Header rows should be inert: not pressable and not clickable. Only real cells should respond. Positions outside the list should also count as not selectable.

The adapter flattens `cellsIds` into one list. Element 0 of each section is a header, and `listIndex2SectionIndexs` marks a header by returning a cell index of -1. `getView` uses that -1 only to style the row: bold text, size 16, bottom gravity. The adapter never tells the `ListView` that these rows differ in behaviour. It overrides neither `areAllItemsEnabled` nor `isEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. Pressing "theme" or "cache" therefore shows the pressed highlight, and the click reaches `SettingFragment`. There, `listIndex2SectionIndexs(position)` is called again, and the fragment has to screen out the header on its own. A header row also takes focus and keyboard selection, which makes no sense for a label.

The fix belongs in the adapter, because the adapter is what knows which rows are headers. I will override `areAllItemsEnabled` to return false, since the list really does contain disabled rows. I will override `isEnabled(position)` to return true only when `listIndex2SectionIndexs` gives a cell index of 0 or more. Another option is to disable the inflated view in `getView`, for example with `setEnabled(false)` on header rows. That would only affect how the row looks. The `ListView` would still deliver clicks and selection, and recycled views would need to be re-enabled every time. The adapter contract is the mechanism the list actually consults.

There is one edge case. `listIndex2SectionIndexs` returns {0, 0} for an index outside every section, and that pair looks like the first theme cell. If `isEnabled` relied only on that mapping, a position past the end would come out as enabled. So `isEnabled` checks `position` against 0 and `getCount()` first and returns false outside that range. I am deliberately not changing what `listIndex2SectionIndexs` returns, because the fragment calls it and must keep getting the same pairs. The class comment at the top describes how headers work, so it should also say that headers are reported as disabled.

Some examples with the current `cellsIds` (4 + 2 = 6 rows):
- Position 0 maps to {0, -1}. Today it is enabled and clickable; with the change `isEnabled(0)` is false.
- Position 4 maps to {1, -1}, the cache header. It goes from enabled to disabled in the same way.
- Position 5 maps to {1, 0}, "clear cache", and stays enabled.
- Position 6 would have mapped to {0, 0} and counted as enabled. Now the bounds check rejects it.

A test should check `isEnabled` for every position from 0 to 5: false exactly at 0 and 4, true elsewhere, false for -1 and 6. It should also check that `areAllItemsEnabled` is false. The fragment's click handling probably needs no change. It just stops receiving header clicks, and any header check it already has becomes harmless but redundant. Dividers next to disabled rows may be drawn a little differently by `ListView`. That is probably acceptable and worth a look on a device.

@@ -3,6 +3,8 @@
  * first entry of each section is a bold header row and the rest are cells. listIndex2SectionIndexs
  * maps a list position to a section and a cell index, using -1 for headers. getView uses that pair
  * to pick the label and to mark the chosen theme and the shake switch from the Setting object.
+ * Header rows are reported as disabled, so the list neither highlights them nor delivers clicks
+ * for them; only cells are selectable.
  */
 package wwk.read.it.adapter;
 
@@ -88,6 +90,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only cells can be pressed; headers and positions outside the list cannot. The bounds
+		// check matters because listIndex2SectionIndexs maps an index past the end to {0, 0}.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int[] indexs = listIndex2SectionIndexs(position);
+		return indexs[1] >= 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
